The last row of the designers list can forget that loading has failed. If a load fails before that row has been created, the no-internet panel and its retry button never appear and only the progress wheel is shown, so the user has no way to try again from there. The same happens when the row is created afresh after a failure. The row should always match the latest reported outcome, loading or no connection, whenever it comes on screen, and the switch between the two should still fade while the row is in use.

The footer's appearance lives only in its views today. showProgress and hideProgress start fades on whatever views the adapter has stored in mProgressWheelBottomLL and mNoInternetBottom, and nothing in the adapter records which of the two looks is meant to be current. The views are therefore both the display and the only memory, and that memory is lost whenever the views are missing or replaced.

The clearest failure is one of timing. Both methods are guarded by a check that the two stored views are not null, and without views they return having done nothing at all. The fragment calls hideProgress on the adapter, probably from its load-failure path, and a request that fails quickly can plausibly get there before the RecyclerView has laid out its first footer. The call is then simply dropped.

Take that case with its values. The list is empty, no footer has been created, and hideProgress runs. Under the present lines mProgressWheelBottomLL is null, so the body is skipped. The footer is then created, and the creation code sets the no-internet panel to View.GONE, so the user gets a wheel and no retry button. With the new lines the same call sets mFooterState to NO_INTERNET, and when the footer is bound the wheel's container becomes GONE and the panel becomes VISIBLE.

The second failure comes from how the stored references are kept up. Creation assigns the wheel container, the wheel, the panel and the retry ripple. Binding reassigns the wheel container, the wheel and the ripple, but not mNoInternetBottom. As long as only one footer holder ever exists this does no harm, but RecyclerView gives no such promise.

Suppose footer A is created, footer B is created after it, and A is bound again. The wheel fields now point into A while mNoInternetBottom still points into B. A call to hideProgress fades out A's wheel and fades in B's panel, which leaves the footer on screen with neither. After the change both views are reached through the one holder that was bound last, so a fade-out and its matching fade-in cannot land on different rows.

The root of both problems is the same, so I want one remedy: the adapter remembers the state, and binding puts it on the holder. A small private enum with LOADING and NO_INTERNET is enough, starting at LOADING because a new footer shows the wheel today. showProgress and hideProgress record the state first, whether or not a footer exists, and only then animate if there is a bound holder.

I considered simply adding the missing mNoInternetBottom assignment to the bind branch. That would cure the mixed references but not the dropped call, and a freshly created footer would still start with its panel hidden. I also considered having the two methods call notifyItemChanged on the footer position and letting binding do everything. That would give up the fades in favour of the RecyclerView's own change handling, and it would raise the question of whether the calls can arrive during a layout pass. Keeping the direct fades for a bound footer avoids both.

ProgressViewHolder is the natural place to apply a look, since it already finds the wheel container, the wheel and the retry ripple. It gains the panel view and a bind method taking the state. The class stays static: the state is handed in, so it still reads nothing from the adapter. Its comment says that it only finds its views, which stops being true, so the wording has to follow, as does the file's opening description of the adapter fields.

Order matters inside that bind method. A holder may come back with a fade still attached, and clearing an animation can fire its end callback, which may well set a visibility of its own; AnimationUtil's behaviour there still has to be checked. So I clear the animations on both views first and set the visibilities afterwards, which lets the remembered state have the last word. The cost is that a rebind in the middle of a fade jumps to the final look, which I find acceptable.

The adapter also needs to know when its holder is no longer the live one. I override onViewRecycled and drop the reference there, but only when the recycled holder is the same object as mFooterHolder. Without that comparison, a new footer bound before the old one is recycled would have its reference wiped by the old one's departure. I do not clear it on mere detachment, because RecyclerView can keep a detached holder in its cache and bring it back without binding it, and such a holder still has to follow state changes.

The state also settles the TODO that appears in both showProgress and lastPage, which asks for something other than getVisibility on the panel. showProgress notes whether the state was NO_INTERNET before changing it, and fades the panel out only in that case. lastPage asks the same question of the current state. This is also sturdier than reading visibility, since a view's visibility in the middle of a fade depends on when the animation helper sets it.

What callers use stays compatible. The three public methods keep their names and signatures, so the fragment's calls to showProgress, hideProgress and lastPage compile as they are. The retry ripple still has the adapter as its listener, set at creation. The wheel still gets a fresh MaterialProgressDrawable on each bind and on each showProgress with a bound footer; that code moves into one holder method instead of standing twice. The difference a caller will notice is that a call made with no footer bound now takes effect at the next bind.

One consequence deserves a check on the fragment's side. Because NO_INTERNET now persists, a retry has to call showProgress to return the footer to the wheel. The fragment does call showProgress, probably on each new load, but I would confirm that the retry path includes it. Today a footer holder that stays in use would also keep its panel without that call, so this is no new duty for the caller, only one that now shows more consistently.

A test should pin the state rather than the fades. Calling hideProgress before any bind and then binding a footer should give a GONE wheel container and a VISIBLE panel; following with showProgress and a bind of a fresh holder should give the reverse. A third case should bind footer A, then footer B, recycle A, and call hideProgress, expecting the fade to reach B. The last one should recycle the only footer, call hideProgress, bind again, and expect the panel with its retry button.

@@ -2,10 +2,11 @@
  * Feeds designers into a RecyclerView laid out as a staggered grid, and adds one full-width footer
  * row that holds a progress wheel and a no-internet panel with a retry button while more pages may
  * follow. The item count includes that footer until lastPage() sets mAllPagesShown, and any
- * position at or past the list size gets the footer view type. The footer's views are stored in
- * adapter fields when it is created and refreshed when it is bound, so showProgress, hideProgress
- * and lastPage act on it and do nothing before one exists. Taps on a designer cell or the retry
- * button reach the listener given to the constructor through ripple-complete callbacks.
+ * position at or past the list size gets the footer view type. The adapter remembers whether the
+ * footer is loading or offline and puts that on the footer whenever it is bound, so showProgress
+ * and hideProgress also count while no footer exists; when one is bound they fade between the two
+ * looks. Taps on a designer cell or the retry button reach the listener given to the constructor
+ * through ripple-complete callbacks.
  */
 package com.synera.android.ui.adapters;
 
@@ -38,11 +39,26 @@
 public class DesignersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RippleView.OnRippleCompleteListener {
     private final String TAG = "DesignersListAdapter";
-    LinearLayout mProgressWheelBottomLL;
-    MaterialProgressBar mProgressWheelBottom;
-    LinearLayout mNoInternetBottom;
+
+    /**
+     * The two looks of the footer: the progress wheel, or the no-internet panel with its retry
+     * button.
+     */
+    private enum FooterState {
+        LOADING,
+        NO_INTERNET
+    }
+
     AnimationSet mAnimationSet;
-    RippleView retryButtonRippleView;
+    /**
+     * What the footer should show. Kept apart from the views, so it holds while no footer is
+     * bound.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * The footer holder bound last; null before the first bind and after that holder is recycled.
+     */
+    private ProgressViewHolder mFooterHolder;
     private List<Designer> mDesigners;
     private DesignersList mDesignersList;
     /**
@@ -112,8 +128,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            mProgressWheelBottomLL = ((ProgressViewHolder) holder).progressWheelBottomLL;
-            mProgressWheelBottom = ((ProgressViewHolder) holder).progressWheelBottom;
+            mFooterHolder = (ProgressViewHolder) holder;
             // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span
             // stretches the footer across every column.
             StaggeredGridLayoutManager.LayoutParams layoutParams =
@@ -122,13 +137,9 @@
 
             holder.itemView.setLayoutParams(layoutParams);
 
-            // A new drawable is built on each bind, and the same is done again in showProgress.
-            MaterialProgressDrawable progressDrawable =
-                    new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-
-            retryButtonRippleView =
-                    ((ProgressViewHolder) holder).retryButtonRippleView;
+            // The holder may be new or may come back with an outdated look, so the remembered
+            // state is put on it at every bind.
+            mFooterHolder.bind(mFooterState);
 
         } else if (holder instanceof DesignersViewHolder) {
             // Keeps get() inside the list bounds; a position outside it leaves the holder's
@@ -171,6 +182,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another footer may already be bound when an old one is recycled, so only the holder
+        // that is still remembered is forgotten.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
@@ -178,16 +199,11 @@
 
         switch (viewType) {
             case VIEW_TYPES.Footer: {
-                // The no-internet panel starts hidden, so a new footer shows only the progress
-                // wheel until hideProgress is called.
+                // Whether the wheel or the no-internet panel shows is decided when the footer is
+                // bound, not here.
                 v = ViewInflater.inflateView(parent, R.layout.include_no_internet, parent, false);
-                mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-
-                retryButtonRippleView =
+
+                RippleView retryButtonRippleView =
                         (RippleView) v.findViewById(R.id.retry_button_ripple_container);
                 // The adapter itself receives the retry ripple, and its onComplete forwards it as
                 // onRetryButtonClicked.
@@ -252,10 +268,11 @@
     }
 
     /**
-     * Static, unlike DesignersViewHolder, because it only finds its views and never touches
-     * adapter state.
+     * Static, unlike DesignersViewHolder, because it never touches adapter state: the look it
+     * should take is handed to bind.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout noInternetBottomLL;
         public LinearLayout progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
@@ -268,38 +285,67 @@
 
             retryButtonRippleView =
                     (RippleView) v.findViewById(R.id.retry_button_ripple_container);
-        }
-
-    }
-
-    /**
-     * Resets the shared set, puts a fresh drawable on the wheel, and adds a fade-in for the wheel
-     * plus a fade-out for the no-internet panel when that panel is visible. It does nothing until
-     * a footer has been created, since mNoInternetBottom is set only in onCreateViewHolder.
+            noInternetBottomLL = (LinearLayout) v.findViewById(R.id.noInternetLL);
+        }
+
+        /**
+         * Gives the footer the look of the state at once, without a fade.
+         */
+        void bind(FooterState state) {
+            // Fades left from earlier use are cleared first, because ending one may still change
+            // the visibility of its view.
+            progressWheelBottomLL.clearAnimation();
+            noInternetBottomLL.clearAnimation();
+
+            restartWheel();
+
+            boolean offline = state == FooterState.NO_INTERNET;
+            progressWheelBottomLL.setVisibility(offline ? View.GONE : View.VISIBLE);
+            noInternetBottomLL.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts a fresh drawable on the wheel.
+         */
+        void restartWheel() {
+            MaterialProgressDrawable progressDrawable =
+                    new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(progressDrawable);
+        }
+
+    }
+
+    /**
+     * Remembers that the footer is loading. If a footer is bound, it also puts a fresh drawable on
+     * the wheel and adds a fade-in for it, plus a fade-out for the no-internet panel when that
+     * panel was showing. Otherwise the next footer to be bound shows the wheel.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        boolean wasOffline = mFooterState == FooterState.NO_INTERNET;
+        mFooterState = FooterState.LOADING;
+
+        if (mFooterHolder != null) {
             mAnimationSet.reset();
-            MaterialProgressDrawable progressDrawable =
-                    new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            // TODO: Replace mNoInternetBottom.getVisibility() with something other
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
-    }
-
-    /**
-     * Adds the opposite pair to showProgress: the no-internet panel fades in and the wheel fades
-     * out, so the footer offers the retry button.
+            mFooterHolder.restartWheel();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.progressWheelBottomLL));
+            if (wasOffline) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetBottomLL));
+            }
+        }
+    }
+
+    /**
+     * The opposite of showProgress: remembers that there is no connection, and on a bound footer
+     * fades the no-internet panel in and the wheel out. Otherwise the next footer to be bound
+     * offers the retry button.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        mFooterState = FooterState.NO_INTERNET;
+
+        if (mFooterHolder != null) {
             mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.noInternetBottomLL));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
         }
     }
 
@@ -316,12 +362,11 @@
             mLastPageNotified = true;
         }
 
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        if (mFooterHolder != null) {
             mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            // TODO: Replace mNoInternetBottom.getVisibility() with something other
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
+            if (mFooterState == FooterState.NO_INTERNET) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetBottomLL));
             }
         }
     }
